The prices and the inquiry volume and weight bounds in this detail bean are held as raw text. Every screen that wants to compute or compare them has to parse them itself. Parsing throws on empty or malformed values, and comparing the text directly puts "10" below "9". I want the bean to offer these values in a numeric form that compares correctly and signals a missing or malformed value without an exception. The existing text getters, the JSON field names and the screens that display the text must keep working exactly as they do now.

Today the bean is a plain holder. The header comment says no method converts or derives anything, and callers parse or type-check values themselves. The price and foreignPrice fields in DataBean are Strings. So are icVolumeMin, icVolumeMax, icWeightMin and icWeightMax in InquiryCostBean. The comments in the file spell out what that costs every consumer. Double.parseDouble throws NumberFormatException on an empty or non-numeric value and NullPointerException on null. Comparing the bounds as Strings is lexicographic, so "10".compareTo("9") is negative. The file documents the pitfalls but leaves each caller to step around them. That is the awkward idiom here: parse-at-every-call-site, with the failure handling reinvented each time.

The cause is the wire format. The server sends these values as text, and the bean mirrors it field for field. The detail screen fills the bean with a Gson fromJson call and shows the price with setText(getData().getPrice()). So the fields and their String getters are the contract, both for the JSON mapping and for the display code.

That rules out the change the comments might tempt me toward, retyping the fields to a number. Gson binds by field name and type, so the String getters would have to change their return type. The screen passes getPrice() straight to a text view, and it relies on getting the text exactly as sent, so a "5.0" must not come back as "5". Retyping would also change the shape of the serialized object. I keep every field and every existing getter exactly as it is.

Instead I add companion getters beside the text ones that return the value as a BigDecimal. They are getPriceValue and getForeignPriceValue in DataBean, and getIcVolumeMinValue, getIcVolumeMaxValue, getIcWeightMinValue and getIcWeightMaxValue in InquiryCostBean. All of them delegate to one private static helper, toDecimal, in the outer class. The nested static classes can call it unqualified because it sits in an enclosing scope. I choose BigDecimal over double for two reasons. Prices are money, so an exact decimal avoids binary rounding. BigDecimal also needs no sentinel like NaN. A missing or malformed value becomes null, which matches how the bean already represents "not there" for every reference field.

The helper treats null and blank text the same and returns null for both. Otherwise it trims the text and hands it to the BigDecimal constructor. It catches NumberFormatException and returns null rather than letting it escape. Surrounding spaces are tolerated, which the BigDecimal constructor alone would not do.

Two examples show the difference. Suppose icVolumeMin is "10" and icVolumeMax is "9". A caller comparing the Strings today gets a negative result and concludes the minimum is below the maximum. With the new getters, getIcVolumeMinValue().compareTo(getIcVolumeMaxValue()) is positive, so the inverted range is visible. Now suppose price is the empty string. Double.parseDouble(getPrice()) throws today. getPriceValue() returns null, while getPrice() still returns the empty string, so the text view shows exactly what it shows now.

There are edge cases worth stating. The BigDecimal constructor accepts forms such as "+5", ".5" and "1e3", so a bound written in exponent form reads as 1000; that is a number, so I accept it. BigDecimal.equals compares scale as well as value, so "5" and "5.0" give unequal objects while compareTo reports them equal. I note in the InquiryCostBean class comment that callers should use compareTo. The helper never mutates the field and builds a fresh BigDecimal on each call, so repeated calls are consistent with whatever the setter last stored.

Several comments become false and need mending. The file header claims no method converts or derives anything, so I restate it. Setters still store references as given, and getters ending in Value read the prices and bounds as decimals. The InquiryCostBean class comment says any caller comparing the values must parse them first, which is no longer so for the bounds. The price field comment ends by saying the bean never checks the format, and I replace that clause with a pointer to the null-returning getters. The import of java.math.BigDecimal joins the existing Serializable import.

One consequence needs checking rather than assuming. The class declares no serialVersionUID, and the default identifier is computed from non-private methods as well as fields. New public getters therefore change it, just as the existing comment warns a field change would. The bean is probably only passed between screens in memory after a fresh parse, so nothing written by the old shape should be read back. Still, it should be confirmed that no stored copy is deserialized across versions. Gson is unaffected because it reads fields, not methods.

A test should pin down the helper's contract through the public getters. Null, "", "   " and "abc" must all give null. " 12.50 " must give a value equal by compareTo to 12.5. A volume range of "10" and "9" must compare as inverted. "5" and "5.0" must compare equal by compareTo. The test should also assert that the String getters still return their input untouched, including the empty string and the untrimmed price.

@@ -3,14 +3,16 @@
  * and setters. The payload, DataBean, groups three nested records: an InquiryCostBean of cost and
  * range values, an IciCargoInfoBean of cargo and address details, and a MemberBean of account
  * details, plus two price strings. Every class in the tree implements Serializable, so the whole
- * graph can go through Java serialization together. No method validates, converts, copies or
- * derives anything: setters store the reference they are given and getters hand back that same
- * reference. Many numeric-looking values are held as String, and several fields are typed Object,
- * so callers parse or type-check them themselves.
+ * graph can go through Java serialization together. No setter validates or copies anything:
+ * setters store the reference they are given and getters hand back that same reference. Many
+ * numeric-looking values are held as String; for the two prices and the inquiry volume and weight
+ * bounds, companion getters ending in Value return the text read as a BigDecimal, or null when it
+ * is missing or not a number. Fields typed Object are still type-checked by callers themselves.
  */
 package boxinfo.zih.com.boxinfogallary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Reads numeric text as a BigDecimal after trimming surrounding spaces; returns null when the
+     * text is null, blank or not a number, instead of throwing NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it holds no hidden reference to an enclosing WisdomNotRobbedDetailBean and
      * can be built and serialized on its own; it must stay Serializable because the outer data
      * field points to it.
@@ -80,7 +97,7 @@
         /**
          * Both prices are Strings, so arithmetic needs an explicit parse; Double.parseDouble
          * throws NumberFormatException on an empty or non-numeric value and NullPointerException
-         * on null, and the bean itself never checks the format.
+         * on null, which getPriceValue and getForeignPriceValue avoid by returning null instead.
          */
         private String price;
         private String foreignPrice;
@@ -122,6 +139,18 @@
             this.foreignPrice = foreignPrice;
         }
 
+        /**
+         * The prices read as decimals, or null when the stored text is missing or not a number;
+         * getPrice and getForeignPrice still return the text exactly as stored.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getForeignPriceValue() {
+            return toDecimal(foreignPrice);
+        }
+
         public MemberBean getMember() {
             return member;
         }
@@ -131,9 +160,11 @@
         }
 
         /**
-         * Every value except the id and the creation time is stored as text or as Object, so no
-         * numeric rule such as min not exceeding max is kept here; any caller that compares or
-         * adds these values must parse them first.
+         * Every value except the id and the creation time is stored as text or as Object, and no
+         * numeric rule such as min not exceeding max is kept here. The volume and weight bounds
+         * also have getters ending in Value that read the text as a BigDecimal, null when missing
+         * or not a number; compare those with compareTo, since BigDecimal.equals treats 5 and 5.0
+         * as different.
          */
         public static class InquiryCostBean implements Serializable{
 
@@ -277,6 +308,26 @@
 
             public void setIcWeightMax(String icWeightMax) {
                 this.icWeightMax = icWeightMax;
+            }
+
+            /**
+             * The volume and weight bounds read as decimals, or null when the stored text is
+             * missing or not a number, so 10 compares above 9 with compareTo.
+             */
+            public BigDecimal getIcVolumeMinValue() {
+                return toDecimal(icVolumeMin);
+            }
+
+            public BigDecimal getIcVolumeMaxValue() {
+                return toDecimal(icVolumeMax);
+            }
+
+            public BigDecimal getIcWeightMinValue() {
+                return toDecimal(icWeightMin);
+            }
+
+            public BigDecimal getIcWeightMaxValue() {
+                return toDecimal(icWeightMax);
             }
 
             public String getIcVolumeCost() {
